ComposeTextPaint only understands brush, draw style, shadow and text decoration. Text styled with a geometric transform (horizontal scale and skew), letter spacing or a blend mode loses those values unless every caller sets them on the Android paint by hand. That is easy to get wrong for letter spacing, because Compose allows sp while Android expects em.

Let callers apply these three values through the paint as well. Absent or unspecified values should leave the paint alone. Spacing given in sp should keep its pixel width when the text is stretched afterwards. Existing calls must behave as before.

The class documentation says what this paint covers today: brush, draw style, shadow and text decoration. The properties match that list, with a `DrawStyle?`, a `TextDecoration` and a `Shadow` remembering what was last applied. Nothing holds or applies a `TextGeometricTransform`, a letter spacing or a `BlendMode`, although the underlying platform paint supports all three. A caller with a Compose text style that carries them has to translate them itself.

For the transform and the blend mode that translation is only a nuisance. For letter spacing it is a trap. Compose expresses the value as a `TextUnit`, which may be in sp or in em, while `Paint.letterSpacing` is always in em. A caller who passes the raw number of an sp value gets a hugely wrong gap, and a caller who divides by `textSize` alone gets a wrong gap as soon as the text is scaled horizontally. This class exists to turn Compose values into paint settings, so the conversion belongs here.

I add one apply function per value instead of a single function that takes a whole text style. The present API is already split that way, and callers pick the parts they need. A combined function would also have to decide how brush, size and alpha fit in, which `applyBrush` settles with its own parameters. Three more functions of the same shape leave the existing signatures untouched.

The blend mode is the simplest. `paintDelegate` is an `AndroidPaint` around this very paint, and its `blendMode` property takes the Compose type directly. Going through the delegate matters for two reasons: it keeps the delegate's own idea of the blend mode correct, and it leaves the mapping to platform modes to the library, including on older Android versions with fewer modes. Calling the platform setter myself would need a version check and a second mapping. The remembered value starts at `BlendMode.SrcOver`, which is the default of a fresh paint.

The geometric transform maps to `textScaleX` and `textSkewX`. I assign both values instead of multiplying and adding them to what is already there. Relative updates would accumulate: applying a scale of 2 and then a scale of 3 would give 6, although the second style asks for 3. With assignment the paint always shows the last transform. The cost is that a skew which the caller set directly on the paint is replaced once a different transform arrives, so the function's documentation should say that it replaces.

The remembered transform starts as `TextGeometricTransform()`, meaning scale 1 and skew 0, which are also the platform defaults. Applying that identity transform to a new paint is therefore a no-op. After a scale of 2, applying the identity transform differs from the remembered value, so it does reset the paint to scale 1 and skew 0. This gives callers a way back without a separate reset function.

Letter spacing needs more thought, because its em form depends on other settings. For an em value the number can go straight to `letterSpacing`. For an sp value I convert to pixels with a `Density`, then divide by the width of one em, which is `textSize * textScaleX`. The paint's own `density` field is not enough for this, since it carries no font scale and sp depends on the user's font scale. The caller therefore passes a Compose `Density`, which provides the right conversion.

An example shows why the scale has to be included. Take 2.sp with a density of 2 and a font scale of 1, so the gap is 4 pixels, and a text size of 40. At scale 1 the em value is 4 / 40 = 0.1. Today a caller can set `letterSpacing` to 0.1 by hand, but if `textScaleX` then becomes 2, the platform multiplies 0.1 by 80 and the gap grows to 8 pixels. With the new behaviour, applying a transform with `scaleX` 2 recomputes the value to 4 / 80 = 0.05, and the gap stays at 4 pixels.

To make that work in either order, the paint remembers the requested pixel width in a private nullable field, and the transform function triggers the same recalculation as the spacing function. The field is null when no sp spacing is active. An em spacing clears it, because em spacing is meant to follow the glyph width: 0.1.em at text size 40 gives 4 pixels at scale 1 and 8 pixels at scale 2. Without that clearing, an old sp value would overwrite a newer em value on the next transform.

The usual guard that skips an equal value would be wrong for letter spacing. If the caller applies 2.sp, changes `textSize` from 40 to 20 and applies 2.sp again, the right em value moves from 0.1 to 0.2 although the `TextUnit` has not changed. So the spacing function calculates on every call, and its documentation asks for another call after a text size change. I considered overriding the text size setter to do this automatically, but hooking a platform setter is a larger intervention than this needs.

There are two degenerate cases. If the text size or the scale is 0, the em width is 0 and a division would give infinity or NaN, so I leave `letterSpacing` as it is. The pixel width is still remembered, so a later transform with a non-zero scale restores the proper value. A `TextUnit.Unspecified` is neither sp nor em and falls through without changing anything, the same way a null shadow or null decoration returns early now.

The new public properties get private setters. The existing holders can be written from outside, which lets them drift away from what the paint really has, and I see no reason to repeat that for new state. I leave the existing ones alone, because other code may rely on assigning them.

The class documentation needs care too. It claims that each value is only applied when it differs from the one applied before. That cannot stay once letter spacing is recalculated on every call, and `applyBrush` probably does not fit that sentence either, since it depends on the size of the drawn area. I word it so that the skipping covers draw style, text decoration, shadow, transform and blend mode, while brush and letter spacing are worked out per call. The comment on `paintDelegate` should mention the blend mode as well.

A test should pin the numbers above: 0.1 for 2.sp at text size 40, then 0.05 after a horizontal scale of 2, with the same result when the transform comes first. It should check that 0.1.em stays 0.1 across a transform, also when an sp value was applied earlier. It should also cover null and unspecified inputs, a return to the identity transform, a text size of 0, and `paintDelegate.blendMode` after a blend mode is applied. Callers that use none of this see no difference, because nothing here runs unless one of the three new functions is called.

@@ -5,6 +5,7 @@
 
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.AndroidPaint
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PaintingStyle
@@ -19,16 +20,23 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextGeometricTransform
+
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
 
 /**
- * A [TextPaint] that applies brush, draw style, shadow and text decoration values.
- * Each value is only applied when it differs from the one applied before.
+ * A [TextPaint] that applies brush, draw style, shadow, text decoration, geometric transform,
+ * letter spacing and blend mode values.
+ * Draw style, shadow, text decoration, geometric transform and blend mode are only applied when
+ * they differ from the value applied before. Brush and letter spacing depend on sizes that may
+ * change between calls, so they are worked out on every call.
  */
 @Suppress("ConvertSecondaryConstructorToPrimary")
 class ComposeTextPaint : TextPaint {
 
     /**
-     * Wrapper around this paint, used to apply brush and stroke settings.
+     * Wrapper around this paint, used to apply brush, stroke and blend mode settings.
      */
     val paintDelegate: AndroidPaint = AndroidPaint(this)
 
@@ -38,14 +46,32 @@
     var drawStyle: DrawStyle? = null
 
     /**
+     * Holds the last applied [BlendMode].
+     */
+    var blendModeHolder: BlendMode = BlendMode.SrcOver
+        private set
+
+    /**
      * Holds a [TextDecoration] object.
      */
     var textDecoration: TextDecoration = TextDecoration.None
 
     /**
+     * Holds the last applied [TextGeometricTransform]; the default neither scales nor skews.
+     */
+    var geometricTransform: TextGeometricTransform = TextGeometricTransform()
+        private set
+
+    /**
      * Holds a [Shadow] object.
      */
     var shadowHolder: Shadow = Shadow.None
+
+    /**
+     * Letter spacing in pixels when it was given in sp, null when it was given in em or never
+     * applied.
+     */
+    private var letterSpacingPx: Float? = null
 
     /**
      * The paint is anti-aliased; density is set after super so it overrides the default the
@@ -89,6 +115,24 @@
     }
 
     /**
+     * Applies a [TextGeometricTransform] to the current paint.
+     * The scale and skew replace the ones the paint has, they are not combined with them.
+     */
+    fun applyGeometricTransform(transform: TextGeometricTransform?) {
+        val newTransform = transform ?: return
+
+        if (this.geometricTransform != newTransform) {
+            this.geometricTransform = newTransform
+
+            textScaleX = newTransform.scaleX
+            textSkewX = newTransform.skewX
+
+            // The width of one em has changed, so a spacing given in sp needs a new em value.
+            updateLetterSpacing()
+        }
+    }
+
+    /**
      * Applies a [TextDecoration] object to the current TextPaint.
      */
     fun applyTextDecoration(decoration: TextDecoration?) {
@@ -101,6 +145,43 @@
             // strike-through is cleared when the new value lacks it.
             isUnderlineText = this.textDecoration.contains(TextDecoration.Underline)
             isStrikeThruText = this.textDecoration.contains(TextDecoration.LineThrough)
+        }
+    }
+
+    /**
+     * Applies a letter spacing given in sp or em to the current paint.
+     * [TextUnit.Unspecified] leaves the paint unchanged.
+     *
+     * A spacing in sp is converted with the current text size, so this has to be called again after
+     * the text size changes. A later [applyGeometricTransform] keeps its pixel width.
+     *
+     * @param density Density and font scale used to convert sp to pixels.
+     */
+    fun applyLetterSpacing(spacing: TextUnit, density: Density) {
+        when {
+            spacing.isEm -> {
+                // Forget an earlier sp value, so that a later transform does not bring it back.
+                letterSpacingPx = null
+                letterSpacing = spacing.value
+            }
+
+            spacing.isSp -> {
+                letterSpacingPx = with(density) { spacing.toPx() }
+                updateLetterSpacing()
+            }
+        }
+    }
+
+    /**
+     * Converts [letterSpacingPx] to the em value that Android expects.
+     */
+    private fun updateLetterSpacing() {
+        val spacingPx = letterSpacingPx ?: return
+
+        // Android multiplies the letter spacing by both the text size and the horizontal scale.
+        val emWidth = textSize * textScaleX
+        if (emWidth != 0.0f) {
+            letterSpacing = spacingPx / emWidth
         }
     }
 
@@ -129,6 +210,20 @@
     }
 
     /**
+     * Applies a [BlendMode] to the current paint.
+     */
+    fun applyBlendMode(blendMode: BlendMode?) {
+        val mode = blendMode ?: return
+
+        if (blendModeHolder != mode) {
+            blendModeHolder = mode
+
+            // The delegate maps the value to what the running Android version supports.
+            this.paintDelegate.blendMode = mode
+        }
+    }
+
+    /**
      * Applies a [Brush] to the current paint.
      * A [SolidColor] is skipped when its value equals [Color.Unspecified], a [ShaderBrush] when [size] equals [Size.Unspecified];
      * a null brush clears the shader.
